The expandable comment view misbehaves with short comments and when it is given a new one. A comment that already fits in three lines still offers the arrow. Clicking it turns the arrow up, and no later click turns it back. When the view is expanded and then receives a different comment, it keeps the old line limit and the up arrow.

The arrow should appear only when there is more text to show, and clicks on short comments should do nothing. A different comment should start collapsed. A click during the animation should reverse it.

The click listener has no state of its own. It infers whether the view is collapsed from `textView.maxLines <= MAX_VISIBLE_LINE_COUNT`, and the same number is also what the animation changes and what the previous text left behind. That inference holds for a long comment at rest. It fails when the comment is short, when the limit is mid-animation, and when a different text arrives.

The short comment is the clearest failure. Take a text of two lines with `maxLines` at 3. The first click passes the test, animates `maxLines` from 3 down to `lineCount`, which is 2, and sets the up chevron. The second click finds 2, which is still not above 3, so it runs the same branch again: it animates to 2 and sets the up chevron once more. The else branch cannot be reached, so the arrow stays up for as long as this text is there.

Replacing the text fails because `setText` hands the string to the inner view, marks up links and sets visibility, but never touches the line limit or the chevron. Suppose a comment of seven lines is expanded, so `maxLines` is 7, and then a comment of ten lines is set. The view shows seven of the ten lines beneath an up arrow that claims everything is open. This matters most if a list reuses the view for different comments, which is probably how it is used at least in places.

I could patch the comparison, for instance by returning early when `lineCount` is at most 3, but the state would still be read from a value that is in motion. During a collapse from 7, a click at `maxLines` 5 reads as expanded and collapses again, although the user wants the text back. An explicit `isExpanded` flag, flipped by each accepted click, records the intent and is right on every frame. The listener then animates to `lineCount` or to 3 according to the flag, and one helper picks the chevron from the same flag.

Reversing also means that two animators must not drive `maxLines` at once. Today each call to `animateTextView` starts a new `ObjectAnimator` and keeps no reference to it, so an earlier one carries on towards its own target. I will keep the running animator and cancel it before creating the next. Cancelling leaves `maxLines` where it stands, and an animator built with only a target value takes its start from the current property, so the reversal continues from the limit already reached. The duration stays at 100 ms.

The arrow's visibility depends on the wrapped line count, which is only known once the text has been measured at a real width. Deciding it in `setText` would be too early, and posting the decision until after layout could show the arrow for a frame before it disappears. I will therefore decide it in `onMeasure`, straight after the superclass has measured the children. If the visibility has to change, I measure once more so that the view's own height takes the arrow into account. There is only that one extra pass and no loop. A change of width is covered too: a comment that wraps to three lines in landscape and five in portrait gains its arrow when it is measured again.

A reset on every `setText` call would be simpler, but it would close a comment the user is reading whenever the same string is bound again. I will keep the last string passed in and reset only when the new one differs. I compare against that string and not against the inner view's text, because `makeTextViewWithHyperlink` probably replaces the latter with a styled version. The reset is immediate: it cancels any animation, clears the flag, sets `maxLines` to 3 and restores the down chevron. In the earlier example, the ten-line comment now opens at three lines with the down arrow, and a click takes it to ten.

All of this relies on `lineCount` reporting the full number of lines while `maxLines` is 3. The present expansion already depends on that, since it uses `lineCount` as its target. It still has to be checked that the inflated layout starts at a limit of 3 with the down chevron, although the first non-null text now sets both anyway. The signature of `setText` does not change, and a null text still hides the view.

Tests should pin down the boundary: three lines hide the arrow and ignore clicks, while four lines show it and toggle. They should also check that a different text set on an expanded view leaves `maxLines` at 3, that setting an equal text keeps it expanded, and that a second click before the animation ends brings the limit back to 3 with the down chevron.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment cut to three lines that expands to its full line count when the text or the
  * arrow is clicked, and collapses again on the next click. Both views share one listener, which
- * animates the TextView's maxLines and swaps the arrow between up and down chevrons. Styled
+ * animates the TextView's maxLines and swaps the arrow between up and down chevrons. The arrow
+ * is hidden while the text fits in three lines, and a different text starts collapsed. Styled
  * attributes set the text colour and font once, at inflation.
  */
 package com.ralvevex.app13550.view
@@ -28,15 +29,20 @@
 	
 	private val showMoreArrow: ImageView by view(R.id.show_more_btn)
 	
+	// What the last click asked for, so it is right even while maxLines is still animating.
+	private var isExpanded = false
+	
+	private var lineAnimator: ObjectAnimator? = null
+	
+	// The string last passed to setText, before any links in it are marked up.
+	private var currentText: String? = null
+	
 	private val onClickListener = View.OnClickListener {
-		// A maxLines of three or fewer means collapsed. For example, seven lines of text at
-		// maxLines 3 animate to 7, and the next click finds 7 and animates back to 3.
-		if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-			animateTextView(textView, textView.lineCount)
-			showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-		} else {
-			animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
-			showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
+		// Text of three lines or fewer is already shown whole, so a click changes nothing.
+		if (textView.lineCount > MAX_VISIBLE_LINE_COUNT) {
+			isExpanded = !isExpanded
+			animateTextView(textView, if (isExpanded) textView.lineCount else MAX_VISIBLE_LINE_COUNT)
+			updateArrowIcon()
 		}
 	}
 	
@@ -62,6 +68,17 @@
 		}
 	}
 	
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		// The line count is only known once the text is measured, so the arrow is decided here
+		// and a change of its visibility needs a second pass to correct the height.
+		val arrowVisibility = if (textView.lineCount > MAX_VISIBLE_LINE_COUNT) View.VISIBLE else View.GONE
+		if (showMoreArrow.visibility != arrowVisibility) {
+			showMoreArrow.visibility = arrowVisibility
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+	
 	companion object {
 		private const val DURATION = 100
 		private const val MAX_LINES = "maxLines"
@@ -71,12 +88,32 @@
 	private fun animateTextView(tv: TextView, numLines: Int) {
 		// Drives the view's maxLines setter by property name, so each animation frame sets a new
 		// line limit over 100 ms.
+		// A click during a running animation takes over from the limit reached so far.
+		lineAnimator?.cancel()
 		val animation = ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
 		animation.duration = 100
 		animation.start()
+		lineAnimator = animation
+	}
+	
+	private fun updateArrowIcon() {
+		val icon = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+		showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
+	}
+	
+	private fun collapseImmediately() {
+		lineAnimator?.cancel()
+		isExpanded = false
+		textView.maxLines = MAX_VISIBLE_LINE_COUNT
+		updateArrowIcon()
 	}
 	
 	fun setText(text: String?) {
+		// Setting the same text again keeps a comment open that the user has expanded.
+		if (text != currentText) {
+			currentText = text
+			collapseImmediately()
+		}
 		with(textView) {
 			setText(text)
 			makeTextViewWithHyperlink()
